When a post has no tips yet, or the first page comes back empty, the tip list screen shows a "no data" placeholder that does nothing when touched. The only way to ask again is to pull the list down, and nothing on the placeholder says so.

Let the user tap the placeholder text to load the list again. The text should invite the tap, and after a tap it should say that a reload is under way until the result arrives. Rapid repeated taps must not send a burst of requests. Pull-down refresh and paging stay as they are.

The screen asks for its first page at the end of initData, through onRefresh, and the presenter answers through setEmptyVisible. When that answer is true, the rlEmpty container becomes visible and tvEmpty gets the R.string.no_date text. That is the whole of the empty state: a message with no action attached. The header comment names pull-down and scroll-to-end as the two gestures that reach loadData, and with no rows to look at, neither is an obvious thing to try.

The need is modest but real for this screen. The post detail screen opens it with whatever post id it has, so a post that nobody has tipped lands straight on the placeholder. If a tip comes in a moment later, the user has to guess that the blank area can be pulled. A tap on the message is the natural gesture, and the reload it needs already exists as onRefresh, which calls mPresenter.loadData(true). I only need a route to it and some honest wording.

For the touch target I choose tvEmpty and not rlEmpty. A larger target is tempting, but a clickable container consumes touches that begin on it. If the layout places the container over the list, which is probably so, making all of it clickable could stop a pull-down from reaching the list underneath. With the listener on the text alone, the area around the message behaves as it does today. A pull that begins exactly on the words may now be taken as a press, and I accept that because the words themselves offer the same reload.

I attach the listener in initData and leave the OnClick annotation, which names only iv_back, as it is. The binding class for this screen sits in the source tree and calls onViewClick on its target, so adding another id to the annotation would depend on that class being brought up to date as well. A plain listener needs nothing outside this file, and it goes in before the first request, so it is in place whenever an answer arrives.

The wording has two states. When setEmptyVisible reports an empty list, the text becomes the existing no_date string followed by "，点击重新加载", on one line so that the placeholder needs no extra height. After an accepted tap it becomes "正在重新加载…". Without that second state, a reload that again finds nothing would look exactly like a tap that was ignored. I keep the phrases as constants in the class; string resources would be the tidier home, but they belong to another file.

Order matters inside the tap handler: the reloading text has to be set before onRefresh is called. If the presenter ever answers synchronously, for example from a cache, setEmptyVisible(true) then writes the invitation last and the screen ends up right. The other way round, the reloading message would overwrite a finished result and stay there.

To hold back bursts I compare times and do not keep a "request running" flag. A flag would have to be cleared by a callback, and if some failure path in the presenter never calls setEmptyVisible, the placeholder would go dead for good. With a 1000 ms interval the worst case there is a message that stays on "正在重新加载…" while a later tap still works. Whether every failure does report back still has to be checked in the presenter. I read SystemClock.elapsedRealtime because a change to the wall clock cannot disturb it.

Take taps at elapsed times 5000, 5400 and 6000 ms on an empty list. Today none of them has any effect from this class, and the text stays at the no_date string. With the change, 5000 is accepted, since the stored time starts at 0; 5400 is dropped, since 400 is below 1000; and 6000 is accepted, because a difference of exactly 1000 is not below the limit. That makes two calls to loadData(true) instead of three.

One small cost comes with the interval. If an empty answer returns within 300 ms, the invitation is back on the screen while a tap at 500 ms is still dropped. One second is short enough that a second try goes through, so I prefer that to tracking requests. When the answer is setEmptyVisible(false), the container goes to GONE through the existing visibility line, so the text left in it does not matter.

A test should pin down that setEmptyVisible(true) shows the no_date string with the invitation after it, that a tap changes the text and calls loadData(true) once, that a second tap inside the interval adds no call, and that a later empty answer restores the invitation. It is also worth checking by hand that a pull-down begun beside the message still refreshes. The header comment lists the ways a load is started, so it has to mention the tap too.

@@ -3,13 +3,15 @@
  * start() packs that id, plus any extras the caller supplies, into the launching intent. initData
  * reads the id back, attaches the presenter's adapter to the list, hands the id to the presenter
  * and asks for the first page. Pull-down and scroll-to-end go to the presenter's loadData, which
- * reports back through setEmptyVisible and setLoadMoreEnabled.
+ * reports back through setEmptyVisible and setLoadMoreEnabled. While the list is empty, a tap on
+ * the placeholder text starts the same reload as a pull-down.
  */
 package net.mitetec.live.ui.plaza;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +72,16 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
 
+    // Follows the "no data" text, so that the user knows the placeholder can be tapped.
+    private static final String EMPTY_RETRY_HINT = "，点击重新加载";
+    // Stands in the placeholder between an accepted tap and the presenter's answer.
+    private static final String EMPTY_RELOADING = "正在重新加载…";
+    // A tap that follows an accepted one by less than this many milliseconds is ignored.
+    private static final long RELOAD_TAP_INTERVAL = 1000L;
+
+    // Time of the last accepted tap on the placeholder, in SystemClock.elapsedRealtime terms.
+    private long mLastReloadTap = 0L;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_club_turnover;
@@ -88,6 +100,15 @@
         // The list shows the adapter the presenter owns, so loaded data appears without passing
         // rows back through this view.
         mRcyView.setAdapter(mPresenter.getAdapter());
+
+        // Only the text reacts to taps. A clickable rlEmpty could swallow the pull-down gesture
+        // meant for the list.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromPlaceholder();
+            }
+        });
 
         // The id is handed over before onRefresh asks for the first page.
         mPresenter.setTargetId(targetId);
@@ -121,8 +142,9 @@
             mRcyView.completeLoadMore();
             rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             if(isEmpty){
-                // The placeholder text is set only when the empty view is actually shown.
-                tvEmpty.setText(R.string.no_date);
+                // The placeholder text is set only when the empty view is actually shown. This
+                // also replaces the reloading text when a reload finds nothing again.
+                tvEmpty.setText(getString(R.string.no_date) + EMPTY_RETRY_HINT);
             }
         }
     }
@@ -139,6 +161,22 @@
         mPresenter.loadData(true);
     }
 
+    /**
+     * Reloads the first page after a tap on the empty placeholder. Taps in quick succession
+     * count as one, so they do not send a burst of requests.
+     */
+    private void reloadFromPlaceholder() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastReloadTap < RELOAD_TAP_INTERVAL) {
+            return;
+        }
+        mLastReloadTap = now;
+        // The text changes before the request starts, so that an immediate answer can still
+        // overwrite it in setEmptyVisible.
+        tvEmpty.setText(EMPTY_RELOADING);
+        onRefresh();
+    }
+
     @OnClick({R.id.iv_back})
     void onViewClick(View view) {
         int viewId = view.getId();
